A scan whose upload succeeds is never marked done if the backend's answer has an unknown or null match_status, or a vintage that is null. The job throws before saving, so the screens are never told. Those answers should still finish the scan and keep the scan id.

The upload itself sits inside a try that catches everything. The work on the answer comes after that try and has no guard. `MatchStatus.valueOf(answer.get("match_status").getAsString())` throws `IllegalArgumentException` for any status name the enum does not know. It throws `UnsupportedOperationException` when the field is JSON null. For `"vintage": null`, `answer.has("vintage")` is true and Gson's `fromJson` gives back null, so `vintage.getId()` throws a NullPointerException. In each case `run()` ends before `labelScanDao().update(scan)` and before the `LabelScanEvent` is posted. The scan probably stays in whatever upload state it had, even though the backend accepted the photo and sent back an id.

I want to read each field only when it really carries a value. The match status should be read only when it is a JSON primitive, which rules out both a missing field and JsonNull. An unknown name is caught locally and logged as a warning, and the scan keeps its current match status. I don't want one try around the whole block, because that would also skip saving a valid vintage whenever the status alone is unknown. The vintage block runs only when the element exists and is not JsonNull. Reading each element once into a `JsonElement` local avoids repeated `answer.get` calls. It needs the Gson import, which the file's library already provides.

Two examples. With `{"id": 12, "match_status": "SOMETHING_NEW"}`, the present lines throw out of `run()`. The scan is not updated and no event is sent. With the new lines, the scan gets id 12 and `UploadStatus.Completed`, its match status is left as it was, and a warning is logged. With `{"id": 12, "match_status": null, "vintage": null}`, the present lines throw on `getAsString`. The new lines skip both fields, then update and announce the scan.

Answers with known statuses and real vintage objects end up stored and announced exactly as before. A test should cover an unknown status, a null status and a null vintage. It should check that the scan is stored as Completed with the returned id and that a `LabelScanEvent` is posted.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soltator.databasemanager.models.LabelScan;
 import com.soltator.databasemanager.models.LabelScanDao;
@@ -61,11 +62,17 @@
         if (scan != null) {
             scan.setId(scanId);
             scan.setUpload_status(scanId != null ? UploadStatus.Completed : UploadStatus.Failed);
-            if (answer != null && answer.has("match_status")) {
-                scan.setMatch_status(MatchStatus.valueOf(answer.get("match_status").getAsString()));
+            JsonElement status = answer != null ? answer.get("match_status") : null;
+            if (status != null && status.isJsonPrimitive()) {
+                try {
+                    scan.setMatch_status(MatchStatus.valueOf(status.getAsString()));
+                } catch (IllegalArgumentException e) {
+                    Log.w("ImageUploadJob", "unknown match status: " + status, e);
+                }
             }
-            if (answer != null && answer.has("vintage")) {
-                VintageBackend vintage = LocaleUtils.getGson().fromJson(answer.get("vintage"), VintageBackend.class);
+            JsonElement vintageJson = answer != null ? answer.get("vintage") : null;
+            if (vintageJson != null && !vintageJson.isJsonNull()) {
+                VintageBackend vintage = LocaleUtils.getGson().fromJson(vintageJson, VintageBackend.class);
                 SearchResultMapper.saveVintage(vintage, false);
                 scan.setVintage_id(vintage.getId());
                 UserVintage userVintage = AppHolder.userVintageDao().queryBuilder()
